The yearly statistics screen has no answer when loading fails. If the request errors, the screen stays blank with no message. If a success comes back without data, the same thing happens. The only way to try again is to leave and reopen the screen.

The share icon is also live before any data exists, so tapping it early opens sharing with nothing filled in. A success that arrives without the extra share string crashes the screen.

Wanted outcome:
- A failure tells the user what happened and lets them retry from the screen.
- Sharing works only once real statistics have loaded.
- A success without the share string no longer crashes.

Right now `loadStatistics` builds an `OkHttpWrapper`, registers a callback and fires the request once from `onCreate`. The `onError` override is empty. The `onSuccess` override casts the result, hands it to `shareManager.initDataWithJson` together with `others[0]`, and calls `showStatistics` only when the cast result is not null. Nothing else happens on either path.

That leaves three failure shapes.

The first is a network or server error. `onError` swallows it, so the title stays "排名" and the text views keep whatever the layout gives them. The user gets no hint that anything went wrong.

The second is a success with a null result. `initDataWithJson` still runs, but nothing is shown and nothing is reported.

The third is a success whose varargs are empty. `others[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback, which takes the activity down. None of these leaves the user with a way back except closing and reopening the screen.

Sharing has a related gap. The share icon gets its click listener in `initView`, long before any response. The comment on `shareManager` says it is filled in `onSuccess`, so sharing "has data only after the load succeeds". Nothing stops the user from tapping the icon first, though. `showShareDialog` then calls `shareManager.showDialog()` on a manager that was never initialised. The same happens after a failed load, where it will never be initialised at all.

The retry needs something to tap, and I want to stay within views this screen already has rather than invent new layout ids. `updateView` is the natural host. It is a plain line below the circle, it is only ever filled with `getUpdateTime()` when a percent is present, and otherwise it is empty.

So while a request is in flight it will read "正在加载...". After a failure it will read "加载失败，点击重试" and act as the retry button. A click listener set on it in `initView` calls `loadStatistics` only when the last attempt failed and no request is running. That way tapping the update time on a healthy screen does nothing.

The alternative the code suggests is to toast and `finish()`, as the status 1 and 2 branches of `showStatistics` do. That suits "not logged in" or "not authenticated", where retrying is pointless. It is wrong for a transient network error, where staying on the screen and trying again is the useful thing.

Three flags carry the state:
- `loading` is set at the top of `loadStatistics` and cleared first thing in both callbacks. `loadStatistics` returns early when it is already set, so repeated taps on the retry text cannot stack requests.
- `loadFailed` is cleared when a request starts and set by a new `showLoadFailed` helper.
- `shareReady` decides what the share icon does.

`showLoadFailed` toasts the given message when it is non-empty and "年度统计加载失败" otherwise, then puts the retry text into `updateView`. `onError` passes its `msg`. The null-data branch of `onSuccess` passes null, because `showMsg` on a success is probably not an error text and I do not want to show a cheerful server string as a failure.

For the share string, `onSuccess` computes whether `others` holds at least one element. It calls `initDataWithJson` only in that case. The call still comes before the null check, with the same arguments as today, so the order the existing comment describes is kept and the comment only needs its condition added.

`shareReady` becomes true only when the share string was present, the data is non-null and its status is 0. The status condition matters because a non-zero status closes the screen anyway, and sharing a "please log in" payload makes no sense.

The share icon's listener now calls `showShareDialog` only when `shareReady` holds. Otherwise it shows a message instead of an empty dialog. The message depends on state: "统计数据加载失败，暂时无法分享" after a failure, "数据加载中，请稍候" while waiting.

I considered disabling the icon instead. A disabled view swallows the tap silently, though, and the visibility is already driven by `ShareHelper.setShareViewVisibility`. I would rather leave that mechanism alone and answer the tap.

Because the loading text now lives in `updateView`, `showStatistics` must clear it on a good response. Otherwise a response with no percent would leave "正在加载..." on screen forever, since the update time is only written inside the percent block. At the top of the status-0 branch I reset `loadFailed` and set `updateView` to an empty string. The later `getUpdateTime()` write then works as before. The status-non-zero branch is untouched: it still shows its message for 1 or 2 and finishes.

Both callbacks also return early when `isFinishing()` is true, after clearing `loading`. A response arriving after the user has backed out should not toast or touch views.

Walking an example through the current code: a request that fails with msg "网络异常" ends in the empty `onError`. The screen shows the default title and blank texts indefinitely. With the new lines, the user sees a "网络异常" toast and `updateView` reads "加载失败，点击重试". Tapping it sets `updateView` to "正在加载..." and sends the same request with code "1011021".

If that retry succeeds with status 0, thisYear 2023, a percent of "85.5", update time "2023-12-31" and a share string, then:
- the title becomes "2023排名";
- the circle gets 85.5;
- `updateView` is first blanked and then shows "2023-12-31";
- the share icon now opens the dialog.

A second example is a success whose varargs are empty and whose data has status 0. Today it crashes on `others[0]`. With the change the statistics render normally, and tapping share shows the "数据加载中，请稍候" message because `shareReady` stayed false. That message is slightly imprecise for this rare case, but it is harmless and avoids the crash.

What a test should pin down:
- An `onError` call leaves `loadFailed` set and the retry text in `updateView`.
- Tapping `updateView` then issues exactly one new request, even when tapped twice quickly.
- A null result behaves like an error.
- Empty varargs neither crash nor enable sharing.
- A status-0 response without a percent leaves `updateView` empty rather than showing the loading text.
- Status 1 and 2 still toast and finish.
- The share icon opens the dialog only after a complete successful load.

No request parameters, no share key "101104" and no request code change, so the server contract stays as it is.

@@ -36,12 +36,25 @@
     private TextView updateView;
     private CommonTitleBar titleBar;
     /**
-     * Filled with the response in onSuccess and opened by the title bar share icon, so sharing has
-     * data only after the load succeeds.
+     * Filled with the response in onSuccess and opened by the title bar share icon only once
+     * shareReady is set, so sharing has data only after the load succeeds.
      */
     private ShareManager shareManager = new ShareManager();
     private S2cAnnunalTripData statisticsData;
     private ImageView shareIcon;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start only one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no data; the update line then acts as a
+     * retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * True once shareManager holds the data of a successful response with status 0.
+     */
+    private boolean shareReady;
 
     private void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -59,13 +72,29 @@
 
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                if (shareReady) {
+                    showShareDialog();
+                } else if (loadFailed) {
+                    AppSession.showMessage(AnnualStatisticsActivity.this, "统计数据加载失败，暂时无法分享");
+                } else {
+                    AppSession.showMessage(AnnualStatisticsActivity.this, "数据加载中，请稍候");
+                }
             }
         });
         showTitleView = (TextView) findViewById(R.id.tv_showtitle);
         descView = (TextView) findViewById(R.id.tv_des);
         updateView = (TextView) findViewById(R.id.tv_update);
         circleView = (AnnualStatisticsCircleView) findViewById(R.id.asc);
+        // After a failed load the update line shows a retry hint; tapping it loads again.
+        updateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadStatistics();
+                }
+            }
+        });
     }
 
     private void showStatistics(S2cAnnunalTripData s2cAnnunalTripData) {
@@ -81,6 +110,9 @@
                 }
                 finish();
             } else {
+                loadFailed = false;
+                // Clear the loading text; the update time below refills it when present.
+                updateView.setText("");
                 // A year of 0 keeps the default title set in initView.
                 if (s2cAnnunalTripData.getThisYear() != 0) {
                     titleBar.setTitle(s2cAnnunalTripData.getThisYear() + "排名");
@@ -126,22 +158,42 @@
     }
 
     private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateView.setText("正在加载...");
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
         okHttpWrapper.setCallBack(new OkRequestCallBack() {
             @Override
             public void onSuccess(Object t, String showMsg, String... others) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 statisticsData = (S2cAnnunalTripData) t;
                 // The share data is set before the null check, using the first extra string passed
-                // to the callback.
-                shareManager.initDataWithJson(AnnualStatisticsActivity.this, "101104", statisticsData, others[0]);
+                // to the callback when there is one; without it sharing stays unavailable.
+                boolean hasShareJson = others != null && others.length > 0;
+                if (hasShareJson) {
+                    shareManager.initDataWithJson(AnnualStatisticsActivity.this, "101104", statisticsData, others[0]);
+                }
                 if (statisticsData != null) {
+                    shareReady = hasShareJson && statisticsData.getStatus() == 0;
                     showStatistics(statisticsData);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String msg, Exception e, String... others) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(msg);
             }
 
         });
@@ -153,6 +205,20 @@
         };
 
         okHttpWrapper.request(S2cAnnunalTripData.class, "1011021", true, c2sParamInf);
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and turns the update line into a retry
+     * button. The given message is shown when there is one, a generic text otherwise.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            AppSession.showMessage(this, msg);
+        } else {
+            AppSession.showMessage(this, "年度统计加载失败");
+        }
+        updateView.setText("加载失败，点击重试");
     }
 
     private void showShareDialog() {
